The fly map screen can only ever show one flight path: ten fixed points that it draws after each page load. A screen that has a path of its own cannot get it onto this map. Let whoever opens the screen supply the path, as longitude, latitude and altitude for each point in flight order, and keep that path when the platform recreates the screen. Points are numbered from 1 in the order given. An empty path or one with an incomplete point is refused with an IllegalArgumentException. Opened without a path, the screen draws what it draws today; the domain square is unchanged.

The path on this screen is written into the drawing code itself. When a page finishes loading, onPageFinished builds ten PathPoint objects, p1 to p10, from literal coordinates, refills fly_path_arr with their text, joins the entries with '|' and hands the result to polaMap.drawFlyPath. Nothing in that sequence reads a value from outside, so every instance of the fragment shows the same U-shaped path.

The drawing itself is already general. The loop that joins the entries does not care how many there are, and each entry is simply longitude, latitude, altitude and an order index. Only the source of the points is fixed. So the need is narrow: let the coordinates come from whoever opens the screen, and fall back to the present ten points when none are given.

The first choice is how the path gets in. A setter on a live fragment looks simplest, but it raises the question of what happens when it is called after the page has loaded. The page would have to be asked to draw again, and whether drawFlyPath replaces the earlier line or adds a second one is decided by the page's script, which I would have to check. A setter also loses its value when the platform destroys the fragment and builds a new one.

Fragment arguments avoid both problems. They are set before the view exists, so the first onPageFinished already draws the right path, and the platform saves them and restores them on a recreated instance. The fragment also has a natural place to read them: setInit is empty today, and onCreateView runs it before setView and setFunc. I therefore add a static newInstance that stores the path in a Bundle, and let setInit copy it into a field that the drawing reads.

For the shape of the data I take one flat double array, three values per point. A Bundle stores that directly through putDoubleArray, while an array of arrays would have to travel as a serializable object, and a list of PathPoint would expose a private inner class. The flat form has one weakness, which is that a caller can leave out a number and shift everything after it. That is why newInstance checks that the length is a multiple of three and throws an IllegalArgumentException otherwise.

An empty array passes the multiple-of-three test, so it needs its own condition. Without it the joined text would be empty and the page would be asked to draw a path with no points, which it probably does not expect. Refusing it when the screen is created puts the failure where the mistake is made. It matters that the check sits there rather than in setInit, because an exception thrown while the screen is being set up would keep the later setup steps from running. A caller who wants the default path uses the no-argument constructor, as now.

The order index is not something the caller should supply. It is just the point's position, and asking for it would allow gaps and duplicates. The loop steps through the array three values at a time and passes i / 3 + 1, so the first point gets 1 and the tenth gets 10, as the literals do today. The ten default points move into DEFAULT_FLY_PATH with the same coordinates, the same order and altitude 0, and go through the same loop, so there is only one way of building entries.

Two inputs show the effect. With no arguments, the text today begins "191622.77203,452796.70274,0.0,1|191622.77203,452786.70274,0.0,2" and goes on to the tenth point; afterwards the loop reads the same numbers from the default array and produces the same string. Now take a two-point path of 191610.5, 452800.0, 30 and 191690.5, 452800.0, 30. Today there is no way to give it to the fragment, and the ten points appear regardless. Afterwards the page receives "191610.5,452800.0,30.0,1|191690.5,452800.0,30.0,2".

Ownership of the array deserves a moment. If the Bundle kept the caller's own array, a later change to it could alter the path before a page finishes loading, so newInstance stores a clone. The default array is shared by all instances, but the drawing only reads it, so no instance can disturb another. The setInit step can run again whenever the view is rebuilt, because it merely assigns the same stored path once more.

Caller-supplied numbers also widen what can appear in the text. The current comment says the values are minus-free, which stops being true once a caller may pass a negative coordinate or altitude. Java also writes doubles of ten million and above with an exponent, such as 1.0E7. None of these forms contains a quote, so the single quotes around the argument remain safe, and I reword the comment to rest on that. I do not screen for NaN or infinity; they would reach the page as words, and a caller passing them has a fault of its own.

The domain square stays out of this. A path that lies outside it will still be drawn where its coordinates say, next to the same square, and that seems a reasonable limit for a small option. Moving the domain would be a separate decision with its own input. The other comments that speak of ten entries or a fixed path, including the one at the top of the file, have to change too, since they would otherwise describe only the default case.

A test should first pin the default: a fragment made with the plain constructor must send exactly the ten-entry string it sends today. Next, the two-point example should give the string above, including the indexes 1 and 2. Lengths 0 and 4 should both throw, and a length of 3 should be accepted as a single point with no '|'. Changing the source array after newInstance must leave the drawn path alone, and a second page load must still yield two entries, not four. Finally, a fragment recreated with the same arguments should draw the supplied path and not the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts a map web page in a WebView and, after each page load, draws the stored four-corner domain
- * and a fixed ten-point flight path on it. onCreateView runs setInit, then setView to bind the
+ * and a flight path on it: the one given to newInstance, or else a fixed ten-point default.
+ * onCreateView runs setInit, which picks up the given path, then setView to bind the
  * WebView, then setFunc, which configures the WebView, registers a script bridge and loads the
  * page. The WebViewClient's onPageFinished does the drawing with two javascript: URLs. PathPoint
  * formats each point as text, fly_path_arr is rebuilt from those strings each time, and the
@@ -46,9 +47,32 @@
             vertex_point4 = "191602.77203,452716.70274";
 
     /**
-     * Cleared and refilled with the ten path entries on each onPageFinished.
+     * Cleared and refilled with one entry per path point on each onPageFinished.
      */
     List<String> fly_path_arr = new ArrayList<>();
+
+    /** Argument key of the flight path; its value is a flat array of lon, lat, alt triples. */
+    private final static String ARG_FLY_PATH = "fly_path";
+
+    /**
+     * Drawn when no path is given: down one line inside the domain square, then back up a second
+     * line 20 units east, at altitude 0.
+     */
+    private final static double[] DEFAULT_FLY_PATH = {
+            191622.77203, 452796.70274, 0,
+            191622.77203, 452786.70274, 0,
+            191622.77203, 452766.70274, 0,
+            191622.77203, 452746.70274, 0,
+            191622.77203, 452726.70274, 0,
+            191642.77203, 452726.70274, 0,
+            191642.77203, 452746.70274, 0,
+            191642.77203, 452766.70274, 0,
+            191642.77203, 452786.70274, 0,
+            191642.77203, 452796.70274, 0
+    };
+
+    /** Path to draw, in the same layout; setInit swaps in the one from the arguments. */
+    private double[] fly_path_points = DEFAULT_FLY_PATH;
 
     View.OnClickListener btn_listener = new View.OnClickListener() {
         @Override
@@ -57,6 +81,21 @@
     };
 
     public PolarisFly2OnMapFragment() {
+    }
+
+    /**
+     * Creates the screen with its own flight path: lon, lat, alt for each point, one after another
+     * in flight order. The no-argument constructor keeps the default path.
+     */
+    public static PolarisFly2OnMapFragment newInstance(double[] fly_path) {
+        if (fly_path.length == 0 || fly_path.length % 3 != 0) {
+            throw new IllegalArgumentException("fly_path needs lon, lat and alt for each point");
+        }
+        Bundle args = new Bundle();
+        args.putDoubleArray(ARG_FLY_PATH, fly_path.clone());
+        PolarisFly2OnMapFragment fragment = new PolarisFly2OnMapFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -139,38 +178,18 @@
                 // Runs on every page finish, including reloads, so the domain is redrawn each
                 // time.
                 webview.loadUrl("javascript:polaMap.viewDomain('"+vertex_point1+"','"+vertex_point2+"','"+vertex_point3+"','"+vertex_point4+"')");
-                // p1 to p5 share x 191622.77203 and step y down from 452796.70274 to 452726.70274
-                // in gaps of 10, 20, 20, 20. p6 to p10 sit 20 units east and climb back in reverse
-                // order, tracing a U inside the domain square at altitude 0 with indexes 1 to 10.
-                PathPoint p1 = new PathPoint(191622.77203, 452796.70274, 0, 1);
-                PathPoint p2 = new PathPoint(191622.77203, 452786.70274, 0, 2);
-                PathPoint p3 = new PathPoint(191622.77203, 452766.70274, 0, 3);
-                PathPoint p4 = new PathPoint(191622.77203, 452746.70274, 0, 4);
-                PathPoint p5 = new PathPoint(191622.77203, 452726.70274, 0, 5);
-
-                PathPoint p6 = new PathPoint(191642.77203, 452726.70274, 0, 6);
-                PathPoint p7 = new PathPoint(191642.77203, 452746.70274, 0, 7);
-                PathPoint p8 = new PathPoint(191642.77203, 452766.70274, 0, 8);
-                PathPoint p9 = new PathPoint(191642.77203, 452786.70274, 0, 9);
-                PathPoint p10 = new PathPoint(191642.77203, 452796.70274, 0, 10);
-
-                // Clearing first keeps repeated page loads from appending a second copy of the ten
-                // entries.
+                // The order index is the point's place in the path, counted from 1. Clearing first
+                // keeps repeated page loads from appending a second copy of the entries.
                 fly_path_arr.clear();
-                fly_path_arr.add(p1.getDataStr());
-                fly_path_arr.add(p2.getDataStr());
-                fly_path_arr.add(p3.getDataStr());
-                fly_path_arr.add(p4.getDataStr());
-                fly_path_arr.add(p5.getDataStr());
-                fly_path_arr.add(p6.getDataStr());
-                fly_path_arr.add(p7.getDataStr());
-                fly_path_arr.add(p8.getDataStr());
-                fly_path_arr.add(p9.getDataStr());
-                fly_path_arr.add(p10.getDataStr());
+                for (int i = 0; i < fly_path_points.length; i += 3) {
+                    PathPoint point = new PathPoint(fly_path_points[i], fly_path_points[i + 1],
+                            fly_path_points[i + 2], i / 3 + 1);
+                    fly_path_arr.add(point.getDataStr());
+                }
                 // join the path points with '|'
                 StringBuffer sb = new StringBuffer();
                 // The first entry goes in bare because the buffer is still empty, and each later
-                // one gets a leading '|', giving
+                // one gets a leading '|'. The default path gives
                 // "191622.77203,452796.70274,0.0,1|191622.77203,452786.70274,0.0,2|...".
                 for (String content : fly_path_arr) {
                     if (sb.toString().equals("")) {
@@ -181,8 +200,8 @@
                         sb.append(content);
                     }
                 }
-                // The joined text is wrapped in single quotes; it holds only digits, dots,
-                // minus-free numbers, commas and '|', so no quote escaping arises.
+                // The joined text is wrapped in single quotes; it holds only printed numbers,
+                // commas and '|', so no quote escaping arises.
                 webview.loadUrl("javascript:polaMap.drawFlyPath('"+sb.toString()+"')");
             }
 
@@ -221,6 +240,10 @@
 
     @Override
     protected void setInit() throws Exception {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FLY_PATH)) {
+            fly_path_points = args.getDoubleArray(ARG_FLY_PATH);
+        }
     }
 
     /**
